The search tests never check that a new search starts paging over. The first test pages the city search until the no-more toast, then only runs narrower searches. Nothing shows that searching the same city again returns its first page instead of adding to the old rows or staying stuck at the end. Such a bug would go unnoticed. The scroll test only counts adapter items, not which rows end up on screen. A case should pin down the paging restart and the clearing of the ended state, and the existing checks should be tightened.

The first test clears the stored coordinates, opens the search screen from the main screen's search button and searches 肇庆市. It waits for five child rows, loads one more page to reach six, then loads again until the "没有更多了" toast appears. After that it searches 美术, expects two rows, and searches 围棋, expecting zero children. The second test, on a 400dp screen, stores 肇庆市 in the UserCity table, searches, then scrolls while a 美术 answer sits unhandled on the main looper. It ends by checking that the adapter holds two items.

The gap is in the paging state. A search screen with load-more probably keeps a page counter and some record that the last page was reached. Both must be reset by a fresh search. The first test's later searches are all different terms with one page or none, so they would pass even if the counter kept counting. A 美术 search that asked for page three on a server with only two 美术 rows could still look right in some layouts. Nothing ever runs load-more after a new search, so a stale "ended" flag that silently ignores the next load would also pass. This is the screen's own job: a user who searches, reaches the end and searches again expects to be able to page again.

I want a third test for this. It reaches the end of the 肇庆市 results exactly as the first test does: five rows, six after one load, then the toast. It then searches 美术 and waits for two rows so the screen really holds other results. Then it searches 肇庆市 again. Under correct behaviour the list shows five rows, the first named 星河美术工作室, as in the first answer. A load-more then brings six, and a further load shows the toast again. If the page counter were not reset, the repeated search would ask for a later page and get nothing or the single sixth row. The wait for five children would then time out. If the rows were appended instead of replaced, the count would pass five on its way to seven and never settle at five. If the ended flag survived, the load-more after the repeated search would never reach six.

The toast check needs care. ShadowToast.showedToast keeps reporting a toast once it has shown, so the second "no more" would be invisible. I reset the shadow toasts once the first one is seen. After the second search reaches six rows I assert that no toast has shown. That mirrors the first test's check that the extra page still returned a row. Only then do I load again and wait for the toast. So the toast has to appear freshly after the repeated search.

The new test needs the same setup as the first one: cleared coordinates, main screen, search button, started intent. The city results of five and six rows are only established on that path. The second test's UserCity path is only known to give some rows. I therefore move that setup into a private helper that returns the started SearchActivity, and the first test uses it too, with the fresh-install comment moving along. Typing a term and pressing the search button is repeated eight times across the tests, so a second small helper takes the activity and the term. Both helpers stay private and static. No other class relies on them, and the HomeFragmentTest loadMore import stays as it is.

I considered putting the repeat search at the end of the first test instead of a new test. But that test already ends on 围棋, the no-match case. Reusing its spent toast state would make the restart check depend on everything before it. A separate test reads as one claim and fails with a clear name.

While here, I tighten two existing checks without loosening anything. After 围棋 the first test waits for zero children. A layout quirk could also produce zero children with stale data in the adapter, so I also assert that the adapter holds zero items. That matches the comment that the list is emptied, not hidden. In the scroll test the final wait only proves the adapter count became two. The test's name promises that the rows shown survive the swap. So I then wait for two children and check that the flattened texts at index 0 and index 3 are 星河美术工作室 and 彩虹美术馆少儿部. These are the same positions and names the first test uses for the 美术 answer. If a late bind from the scroll had left an old city row at the top, this would catch it.

One risk is whether two 美术 rows fit in 400dp after a 1000px scroll. The old results are gone, and the layout manager probably clamps the offset for a two-item list, which fits where five rows fit in 2000dp. I consider that safe enough. If it turned out false, the wait would time out loudly rather than pass wrongly.

Worked through: today, a build whose search keeps the page counter at three after the first city run still passes every test. With the new test, the repeated 肇庆市 search asks for a later page, the list never returns to five children, and the test fails. A build that clears the counter but keeps the ended flag shows five rows again. But the next load-more never brings a sixth, so the wait for six fails. Only a build that resets both passes: five, six, no toast, then the toast.

The header comment describes the tests, so I extend it with the third test and the scroll test's new check on the rows shown. No imports are needed. ShadowToast, Arrays and the assertions are already imported, and MainActivity shares the package.

@@ -3,7 +3,9 @@
  * out and can be counted by child views. The first test searches a city and loads pages until the
  * no-more toast. It then runs narrower searches, whose answers replace the rows, down to a term
  * with no match. The second test, on a short screen, scrolls the list while a new search's answer
- * has arrived but has not yet been handled on the main thread.
+ * has arrived but has not yet been handled on the main thread, and checks that the new rows are the
+ * ones shown. The third test pages a city to its end, searches something else and then the city
+ * again, which must start from the first page and be able to load more and stop once more.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -35,15 +37,9 @@
 public class SearchActivityTest extends AppTest {
     @Test
     public void freshInstallSearchesLoadsMoreStopsAndSearchesAgain() throws Exception {
-        // Clearing the stored coordinates stands for a fresh install with no location yet.
-        Constant.userLatitude = null;
-        Constant.usertLongitude = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.title_search_btn).performClick();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity s = openSearchFromFreshInstall();
         RecyclerView list = s.findViewById(R.id.search_rcv_list);
-        ((EditText) s.findViewById(R.id.main_search_et)).setText("肇庆市");
-        s.findViewById(R.id.tv_search_but).performClick();
+        search(s, "肇庆市");
         // The first answer gives five rows; one load-more adds a sixth, so the following load
         // finds nothing.
         waitFor(() -> list.getChildCount() == 5);
@@ -55,15 +51,41 @@
         loadMore(s.findViewById(R.id.srl_search));
         waitFor(() -> ShadowToast.showedToast("没有更多了"));
 
-        ((EditText) s.findViewById(R.id.main_search_et)).setText("美术");
-        s.findViewById(R.id.tv_search_but).performClick();
+        search(s, "美术");
         waitFor(() -> list.getChildCount() == 2);
         // Index 3 is where the second row's name falls in the flattened texts of the list.
         assertEquals(Arrays.asList("星河美术工作室", "彩虹美术馆少儿部"), Arrays.asList(texts(list).get(0), texts(list).get(3)));
-        ((EditText) s.findViewById(R.id.main_search_et)).setText("围棋");
-        s.findViewById(R.id.tv_search_but).performClick();
+        search(s, "围棋");
         // A term with no match empties the list instead of keeping the old rows.
         waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAgainAfterTheLastPageStartsPagingOver() throws Exception {
+        SearchActivity s = openSearchFromFreshInstall();
+        RecyclerView list = s.findViewById(R.id.search_rcv_list);
+        search(s, "肇庆市");
+        waitFor(() -> list.getChildCount() == 5);
+        loadMore(s.findViewById(R.id.srl_search));
+        waitFor(() -> list.getChildCount() == 6);
+        loadMore(s.findViewById(R.id.srl_search));
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
+        // Forget the first toast so the next one can only come from the repeated search.
+        ShadowToast.reset();
+
+        search(s, "美术");
+        waitFor(() -> list.getChildCount() == 2);
+        // The same city again must give its first page, not a later page or the old rows plus new.
+        search(s, "肇庆市");
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals("星河美术工作室", texts(list).get(0));
+        // Reaching the end before must not stop the new search from loading its second page.
+        loadMore(s.findViewById(R.id.srl_search));
+        waitFor(() -> list.getChildCount() == 6);
+        assertFalse(ShadowToast.showedToast("没有更多了"));
+        loadMore(s.findViewById(R.id.srl_search));
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
     }
 
     @Test
@@ -75,15 +97,13 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("UserCity", null, row);
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = s.findViewById(R.id.search_rcv_list);
-        ((EditText) s.findViewById(R.id.main_search_et)).setText("肇庆市");
-        s.findViewById(R.id.tv_search_but).performClick();
+        search(s, "肇庆市");
         waitFor(() -> list.getChildCount() > 0);
         ThreadPoolExecutor pool = NetworkRequestUtils.threadPoolExecutor;
         // The pool's completed-task count marks when the next request's answer is in, since the
         // main looper does not run while the test loops.
         long answered = pool.getCompletedTaskCount();
-        ((EditText) s.findViewById(R.id.main_search_et)).setText("美术");
-        s.findViewById(R.id.tv_search_but).performClick();
+        search(s, "美术");
         // The answer is in before the main thread runs again; the rows shown can still be scrolled.
         while (pool.getCompletedTaskCount() == answered) {
             Thread.sleep(10);
@@ -92,5 +112,22 @@
         // in the two new rows.
         list.scrollBy(0, 1000);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows on screen are the two new ones, with no old row left bound from the scroll.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("星河美术工作室", "彩虹美术馆少儿部"), Arrays.asList(texts(list).get(0), texts(list).get(3)));
+    }
+
+    // Clearing the stored coordinates stands for a fresh install with no location yet.
+    private static SearchActivity openSearchFromFreshInstall() {
+        Constant.userLatitude = null;
+        Constant.usertLongitude = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.title_search_btn).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void search(SearchActivity s, String term) {
+        ((EditText) s.findViewById(R.id.main_search_et)).setText(term);
+        s.findViewById(R.id.tv_search_but).performClick();
     }
 }
